The interstitial that Act shows does not take part in the shared "an ad is showing" state. Only the rewarded ad sets adoload.isShowingAd on impression and clears it on dismissal, so while an interstitial is up, adoload.onMoveToForeground can show another ad over it. An interstitial that fails to show also stays stored in Act and is never released. Both of Act's full-screen ads should follow one lifecycle: flag set on impression, flag cleared and ad dropped on failure or dismissal. The magic type numbers should have readable names, and a type the Act constructor cannot serve should be rejected.

The callback serves three targets and picks between them with the int `type`. Type 0 is Act's interstitial, and its only behaviour is to null `interstitialAd` when the ad is shown. Type 1 is Act's rewarded ad. It nulls `rewardedAd` on failure and on dismissal, sets `app.isShowingAd` on impression and clears it on dismissal. Any other type, in practice the 2 that the adapter constructor sets, casts `target` to `Bt` and forwards shown and dismissed events. The header comment says that adoload.onMoveToForeground reads the showing flag, so that flag is how the app avoids stacking a foreground ad on top of a full-screen one.

The interstitial branch never touches that flag. Its impression falls into the `default` arm of `onAdImpression`, which calls `super.onAdImpression()`, and its dismissal is a bare `break`. So if the user taps through an interstitial to an external page and comes back, `isShowingAd` is still false and the foreground hook is free to show an ad while the interstitial is on screen. The rewarded ad is guarded against exactly this, and the interstitial is not. That asymmetry is the gap.

The second gap is failure. For type 0, `onAdFailedToShowFullScreenContent` is an empty `case 0: break;`. The interstitial is only released in the shown handler, so an interstitial that fails to show stays in `interstitialAd` and will probably be offered again, although a failed full-screen ad cannot be reused. The rewarded branch already drops its ad on failure. The interstitial should do the same.

I want both of Act's ads to run through one lifecycle. On impression the flag becomes true. On failure the ad is dropped and the flag becomes false, since nothing is on screen. On dismissal the flag becomes false and the ad is dropped. The interstitial keeps its early release on shown, because that is existing behaviour and a later null is harmless.

To keep the two Act branches from drifting apart again, I am folding them into shared case labels that call two small private helpers. `releaseOwnedAd` nulls the field that matches the type. `setShowing` writes `app.isShowingAd`. I could have copied the rewarded lines into the interstitial cases, but that is the duplication that let the interstitial fall behind in the first place. A helper keyed on `type` keeps "which field belongs to which ad" in one place.

The numbers 0, 1 and 2 get public names: `TYPE_INTERSTITIAL`, `TYPE_REWARDED` and `TYPE_ADAPTER`. They are compile-time constants, so they work as switch labels. Their values stay 0, 1 and 2, so callers that pass literal 0 and 1 keep compiling and behaving the same. The adapter constructor assigns `TYPE_ADAPTER` instead of the bare 2, and its doc comment now names the constant.

The Act constructor currently accepts any int. If someone passed 2 or 5 with an Act, the shown and dismissed events would fall to the `default` arms and throw a ClassCastException on `(Bt) target`, far from where the mistake was made. Since the shared Act cases now assume the type is one of the two Act types, I reject anything else at construction with an IllegalArgumentException that names the type. `super(3)` stays the first statement, and the check comes right after it. The callers in the program pass only 0 and 1, so none of them is affected.

Here are two examples. Take an interstitial callback, `new FullScreenAdCallback(act, 0)`, that receives impression and then dismissal. Today the impression calls the superclass handler, `isShowingAd` stays false throughout, and dismissal does nothing. With the change, the impression sets `isShowingAd` to true, and the dismissal sets it back to false and nulls `interstitialAd`. Now take the same callback receiving a show failure with `interstitialAd` still set. Today the field keeps its ad. After the change it becomes null and `isShowingAd` is false.

For the rewarded type, the one visible difference is that a show failure now also writes `isShowingAd = false`. Failure arrives before any impression, so the flag should already be false and the write is a no-op in the normal sequence. If a stray true were left behind, clearing it is the correct outcome. The rewarded sequence of failure, impression and dismissal still ends with `rewardedAd` null, the flag true after impression and false after dismissal.

Dropping `super.onAdImpression()` for the interstitial matches what the rewarded branch already does. The superclass handler is probably an empty default, but that still has to be checked. The adapter type still calls it, and I am rewording the comment in that arm so it no longer claims that types 0 and 1 fall back to it. The `Bt` forwarding in the shown and dismissed handlers stays as it is, including the main-thread assertion and the logged RemoteException. The adapter's failure arm is still empty.

The class header comment now describes the shared lifecycle in place of the old per-type wording. The inline comment in the rewarded shown case mentions failure as one of the points where its state changes. The Act constructor's doc names the constants and says that other types are rejected.

Tests should pin down the interstitial flag transitions: false, then true after impression, then false after dismissal. They should check that an interstitial failure nulls `interstitialAd` and leaves the flag false. They should check that a rewarded failure clears both the ad and the flag, that constructing with an Act and type 2 throws IllegalArgumentException, and that the adapter callback still reaches `s()` and `c()` on the remote and still swallows a failing remote's RemoteException. The existing cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * One full-screen event listener whose type picks both the target and the branch. Type 0 serves
- * Act's interstitial and drops it as soon as it is shown. Type 1 serves the rewarded ad: it clears
- * rewardedAd on failure or dismissal, sets the static adoload.isShowingAd on impression and clears
- * it on dismissal, and adoload.onMoveToForeground checks that flag. Any other type, which the
- * adapter constructor sets, forwards shown and dismissed events to the h field of the Bt listener
- * after a main-thread assertion. A RemoteException there is logged rather than rethrown.
+ * One full-screen event listener whose type picks both the target and the branch. TYPE_INTERSTITIAL
+ * serves Act's interstitial and TYPE_REWARDED serves its rewarded ad; both share one lifecycle.
+ * The owned ad is dropped as soon as it is shown (interstitial only) and once it fails or is
+ * dismissed (both), and the static adoload.isShowingAd is set on impression and cleared on failure
+ * or dismissal, so adoload.onMoveToForeground, which checks that flag, stays quiet while either ad
+ * is up. TYPE_ADAPTER, which the adapter constructor sets, forwards shown and dismissed events to
+ * the h field of the Bt listener after a main-thread assertion. A RemoteException there is logged
+ * rather than rethrown.
  */
 package app.ads;
 
@@ -25,28 +27,35 @@
 import net.gardera.ConvertLJ.Act;
 
 public final class FullScreenAdCallback extends AdEventListener {
+    /** Act's interstitial; target is the owning Act. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Act's rewarded ad; target is the owning Act. */
+    public static final int TYPE_REWARDED = 1;
+    /** A mediation adapter; target is the Bt listener. */
+    public static final int TYPE_ADAPTER = 2;
+
     public final int type;
     public final Object target;
 
     /**
-     * This constructor always sets type 2, so every event takes the default branches, which cast
-     * target to Bt.
+     * This constructor always sets TYPE_ADAPTER, so every event takes the default branches, which
+     * cast target to Bt.
      */
     public FullScreenAdCallback(AbstractAdViewAdapter adapter, MediationListener listener) {
         super(3);
-        this.type = 2;
+        this.type = TYPE_ADAPTER;
         this.target = listener;
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (type) {
-            case 0:
-                ((Act) target).interstitialAd = null;
+            case TYPE_INTERSTITIAL:
+                releaseOwnedAd();
                 return;
-            case 1:
-                // The rewarded ad needs no action when shown; its state changes on impression and
-                // on dismissal.
+            case TYPE_REWARDED:
+                // The rewarded ad needs no action when shown; its state changes on impression, on
+                // failure and on dismissal.
                 break;
             default:
                 Bt listener = (Bt) target;
@@ -63,10 +72,11 @@
     @Override
     public void onAdFailedToShowFullScreenContent() {
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                ((Act) target).rewardedAd = null;
+            case TYPE_INTERSTITIAL:
+            case TYPE_REWARDED:
+                // An ad that failed to show cannot be shown again, and nothing is on screen.
+                releaseOwnedAd();
+                setShowing(false);
                 break;
             default:
         }
@@ -75,23 +85,22 @@
     @Override
     public void onAdImpression() {
         switch (type) {
-            case 1:
-                ((Act) target).app.isShowingAd = true;
+            case TYPE_INTERSTITIAL:
+            case TYPE_REWARDED:
+                setShowing(true);
                 return;
             default:
-                // Types other than 1, including 0 and the adapter's 2, fall back to
-                // AdEventListener's own handling.
+                // The adapter's TYPE_ADAPTER falls back to AdEventListener's own handling.
                 super.onAdImpression();
         }
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                ((Act) target).app.isShowingAd = false;
-                ((Act) target).rewardedAd = null;
+            case TYPE_INTERSTITIAL:
+            case TYPE_REWARDED:
+                setShowing(false);
+                releaseOwnedAd();
                 break;
             default:
                 Bt listener = (Bt) target;
@@ -106,12 +115,31 @@
     }
 
     /**
-     * Constructor for Act's own ads: pass 0 for the interstitial or 1 for the rewarded ad,
-     * matching the field each branch clears. target must be the owning Act.
+     * Constructor for Act's own ads: pass TYPE_INTERSTITIAL (0) for the interstitial or
+     * TYPE_REWARDED (1) for the rewarded ad, matching the field each branch clears. target must be
+     * the owning Act. Any other type is rejected, since the remaining branches expect a Bt target.
      */
     public FullScreenAdCallback(Act activity, int type) {
         super(3);
+        if (type != TYPE_INTERSTITIAL && type != TYPE_REWARDED) {
+            throw new IllegalArgumentException("Unsupported ad type for Act: " + type);
+        }
         this.type = type;
         this.target = activity;
     }
+
+    /** Drops the ad this callback serves from the owning Act. */
+    private void releaseOwnedAd() {
+        Act activity = (Act) target;
+        if (type == TYPE_INTERSTITIAL) {
+            activity.interstitialAd = null;
+        } else {
+            activity.rewardedAd = null;
+        }
+    }
+
+    /** Records whether one of Act's own full-screen ads is on screen. */
+    private void setShowing(boolean showing) {
+        ((Act) target).app.isShowingAd = showing;
+    }
 }
